A source whose clock jumps mid-stream, as in spliced or restarted recordings, carries that jump straight into the output timeline. The offset is learned only once after reset, so playback time leaps far ahead or falls below the start. Let callers choose how large a step between consecutive samples, in either direction, still counts as continuous. Beyond that, output should carry on from the highest time already given out. It must be off by default, survive a reset, reject zero or negative limits apart from the usual unset marker, and leave the mode that passes sample times through unchanged alone.

The class maps sample times onto a shared output timeline with a single offset. As the header says, that offset comes from the first sample after reset, as the target first timestamp minus that sample's time, and every later time simply has it added. The end of adjustSampleTimestamp shows this plainly: it stores timeUs in lastSampleTimeUs and returns timestampOffset plus timeUs. Nothing there compares the new time with the previous one, so a source clock that restarts or skips passes its jump on in full.

Take a target first timestamp of 1000000 and samples at 5000000 and 5033000. The offset becomes -4000000 and the outputs are 1000000 and 1033000. If the next sample carries 90000000 because another recording was spliced in, the present code returns 86000000, a leap of roughly 85 seconds. If it carries 200000 instead, the result is -3800000, which lies before the requested start. Both results are faithful arithmetic, and neither helps a player that wants a continuous timeline.

A caller could call reset at such a point, but it would first have to detect the jump and work out a new target timestamp. The adjuster already holds both sides of that decision, the previous sample time and the offset in force, and it holds them under its own lock. I therefore want the detection here, switched on by a limit that the caller picks, because only the caller knows what step is normal for its content. I pass the limit through a setter, so the existing one-argument constructor keeps its shape.

The default has to be off. MpegPsSeeker holds a TimestampAdjuster and SectionReader takes one as a parameter, and at least the seeker probably feeds times from widely separated positions, where a large step is legitimate and must stay visible. With maxSampleGapUs starting at the unset marker, isTimelineBreak always answers false, and the returned value is the same sum as today. Anyone who turns the limit on for an adjuster shared with a seeker should check that use first.

When a break is found, the question is where the new sample should land. The obvious anchor is the output of the last sample, but samples can arrive in decode order, so the last one may have a lower time than one before it. With inputs 5000000, 5100000 and 5033000 the outputs are 1000000, 1100000 and 1033000. Anchoring at 1033000 would place the new section on top of time already given out. So I keep highestAdjustedUs and set the offset to that value minus the new time, which puts a following 90000000 at 1100000.

Going back to the first example with a limit of 1000000, the sample at 90000000 is 84967000 away from 5033000, so the offset becomes 1033000 minus 90000000, that is -88967000, and the output is 1033000. A next sample at 90033000 then gives 1066000. The backward jump to 200000 also lands on 1033000. The first sample after a break shares its time with the highest earlier one. I accept that rather than invent a frame duration, which this class has no way to know.

The comparison is strict, so a step exactly as large as the limit is still continuous. With a limit of 1000000, going from 5000000 to 6000000 gives 2000000 as it does now, while 6000001 counts as a break and gives 1000000. Using the absolute difference treats both directions alike, and ordinary reordering stays untouched as long as the limit is larger than the reordering distance. A limit of zero or below would make nearly every sample a break or mean nothing, so the setter throws IllegalArgumentException for it, with the unset marker as the one accepted exception.

Reset needs care in two ways. It already clears lastSampleTimeUs, so the first sample after it can never be measured against the old section, and highestAdjustedUs has to be cleared beside it, or a seek backwards would later re-anchor at a time from before the seek. The limit, on the other hand, is a choice of the caller and not state of the stream, so it stays. A first timestamp of Long.MAX_VALUE asks for samples to pass through unchanged, and isTimelineBreak respects that by refusing to report a break in that mode, whatever the limit.

The 90 kHz path deserves a thought too. According to the header, adjustTsTimestamp unwraps to the wrap nearest the last sample and converts to microseconds, and it probably hands the result to adjustSampleTimestamp, which I should confirm. An ordinary wraparound is then only a small step and no break. The other side of this is that an unwrapped value lies at most about half a wrap away, some 47721 seconds, so a larger limit has no effect there. I say so in the comment on the setter.

Streams that share one adjuster can straddle a splice, with one already on the new clock while the other still delivers a few old times. Each switch then counts as a break and lands on the highest output so far, so the result stays close to the right place but may shift slightly. Keeping an offset per clock would be more exact, yet it needs to know which stream a sample belongs to, and the method receives only a time. getLastAdjustedTimestampUs adds the stored sample time and the current offset, so it agrees with the last returned value after a break as well.

Tests should pin the default first: without a limit, 5000000, 5033000 and 90000000 still give 1000000, 1033000 and 86000000. With a limit of 1000000 they should cover the forward and backward jumps, the step exactly at the limit and one microsecond above it, and the reordered case landing on 1100000. Further cases are a limit that survives reset while the highest time does not, unchanged times under Long.MAX_VALUE, and the rejection of 0 and -1 with acceptance of the unset marker.

@@ -2,7 +2,9 @@
  * Maps sample times onto a shared output timeline. The offset is learned from the first sample
  * after reset as the target first timestamp minus that sample's time, and every later time has
  * this offset added. adjustTsTimestamp first unwraps 33-bit 90 kHz values to the wrap nearest the
- * last sample and converts them to microseconds. All methods synchronize on this object.
+ * last sample and converts them to microseconds. If a gap limit is set, a sample time further than
+ * that from the previous one replaces the offset, so that the output carries on from the highest
+ * time returned since reset. All methods synchronize on this object.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
    public long lastTimestamp;
    @GuardedBy("this")
    public long timestampOffset;
+   // Highest adjusted time returned since the last reset, unset before the first sample.
+   @GuardedBy("this")
+   private long highestAdjustedUs;
+   // Largest step between two samples that still counts as continuous, unset if not checked.
+   @GuardedBy("this")
+   private long maxSampleGapUs;
 
    public TimestampAdjuster(long firstTimestamp) {
       this.firstSampleHolder = new ThreadLocal<>();
+      this.maxSampleGapUs = -9223372036854775807L;
       this.reset(firstTimestamp);
+   }
+
+   // Sets how far a sample time may lie from the previous one, in either direction, before it
+   // counts as a break in the source timeline. After a break the output carries on from the highest
+   // time returned so far. Passing -9223372036854775807L, the initial value, turns the check off.
+   // adjustTsTimestamp picks the nearest wrap first, so a limit above half a wrap (about 47721
+   // seconds) has no effect there.
+   public final synchronized void setMaxSampleGapUs(long maxGapUs) {
+      if (maxGapUs <= 0L && maxGapUs != -9223372036854775807L) {
+         throw new IllegalArgumentException("Sample gap limit must be positive: " + maxGapUs);
+      }
+
+      this.maxSampleGapUs = maxGapUs;
    }
 
    // -9223372036854775807L marks an unset time.
@@ -44,8 +66,18 @@
             this.notifyAll();
          }
 
+         if (this.isTimelineBreak(timeUs)) {
+            // Example: with a limit of 1000000, samples 5000000 and 5033000 mapped to 1000000 and
+            // 1033000. A next sample of 90000000 sets the offset to -88967000 and maps to 1033000.
+            this.timestampOffset = this.highestAdjustedUs - timeUs;
+         }
+
          this.lastSampleTimeUs = timeUs;
-         return this.timestampOffset + timeUs;
+         long adjustedUs = this.timestampOffset + timeUs;
+         // Samples may arrive out of order, so the last one is not always the highest. The unset
+         // marker is lower than any real time.
+         this.highestAdjustedUs = Math.max(this.highestAdjustedUs, adjustedUs);
+         return adjustedUs;
       }
    }
 
@@ -71,6 +103,22 @@
       }
    }
 
+   // Tells whether the step from the last sample to timeUs exceeds the gap limit.
+   @GuardedBy("this")
+   private boolean isTimelineBreak(long timeUs) {
+      if (this.maxSampleGapUs == -9223372036854775807L) {
+         return false;
+      }
+
+      // There is nothing to compare the first sample with, and a first timestamp of Long.MAX_VALUE
+      // asks for sample times to pass through unchanged.
+      if (this.lastSampleTimeUs == -9223372036854775807L || this.lastTimestamp == Long.MAX_VALUE) {
+         return false;
+      }
+
+      return Math.abs(timeUs - this.lastSampleTimeUs) > this.maxSampleGapUs;
+   }
+
    public final synchronized long getLastAdjustedTimestampUs() {
       if (this.lastSampleTimeUs != -9223372036854775807L) {
          return this.lastSampleTimeUs + this.timestampOffset;
@@ -94,6 +142,7 @@
    }
 
    public final synchronized void reset(long firstTimestamp) {
+      // The gap limit is a setting of the caller, not state of the stream, so it is kept.
       this.lastTimestamp = firstTimestamp;
       long offset;
       // Long.MAX_VALUE means an offset of 0, so samples pass through unchanged; any other value
@@ -106,5 +155,6 @@
 
       this.timestampOffset = offset;
       this.lastSampleTimeUs = -9223372036854775807L;
+      this.highestAdjustedUs = -9223372036854775807L;
    }
 }
